The project supervisor screen shows a name and phone number for each of the four work stages, but the numbers are dead text. Anyone who wants to reach a supervisor has to memorise the number or retype it elsewhere, which is slow and invites mistakes. Tapping a number should open the phone's dialer with it filled in, and a long press should copy it, with a short confirmation. Numbers that can be used this way should look tappable. Blank, masked or otherwise incomplete values should stay plain text. Opening the assignment screen from the stage rows must work as now.

The screen answers the question of who supervises a stage, and the natural next step is to contact that person. At present showSupervisors only hands each phone value to setText on its text view. The click binding on onViewClicked covers the four rows whose ids end in _name, and each of those leads to the assignment screen. No phone view has a binding there, so the number is something to read and nothing more.

The four phone views already have ids and bound fields, so the feature needs no new layout element. What is missing is a handler for a tap, a handler for a long press, and a decision about which values deserve either. I want all three to treat the four stages alike, because nothing about calling a supervisor depends on the stage.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental touch never places a call. It also needs no calling permission, which keeps the change inside this screen. A confirmation dialog of my own would only repeat what the dialer already offers.

The long press covers the other common need, which is pasting the number into a chat or a contact. It puts the number on the clipboard and shows a toast that includes the copied number, so the user can see what was taken. The handler returns true after copying, so the same press does not also count as a tap.

I keep both handlers separate from onViewClicked. That method builds arguments for AllotInspectorActivity, and phone ids mixed into its chain of ifs would blur two different jobs. The generated binding calls onViewClicked with the clicked view, so its name and signature stay as they are. For the new handlers I use the same ButterKnife annotation style, with TextView as the parameter type, since every bound id is a text view.

The handlers read the number from the tapped view itself. The alternative is four more fields, or a map from view id to phone, filled on each load. That would be a second copy of what is on screen, and it could drift from it. Reading the view means the number dialed is always derived from the number the user sees, even after a reload has changed the supervisor.

Not every value is fit to dial, and I cannot assume the server always sends a clean number. So one helper removes whitespace, hyphens and round brackets, and then requires an optional leading plus followed by at least three digits and nothing else. If the result does not match, it returns an empty string. I prefer this to the platform's stripSeparators, which quietly drops characters it does not know: two numbers joined by a slash would merge into one long wrong number.

Take the value "010-8888 6666". Today it appears as that text and a tap on the view has no handler of its own. With the new code it still appears as "010-8888 6666", but underlined; a tap opens the dialer with tel:01088886666, and a long press copies 01088886666. A value such as "+86 138-0000-0000" becomes +8613800000000 in the same way.

Now take "138****0000". Today it is shown as it stands, and it still is. The asterisks are not separators, so the pattern fails, the helper returns an empty string, and the view gets no underline and no tap or long press. A placeholder like "暂无" ends the same way, and so does a null phone, because setText with null leaves the view with empty text and the check runs on that text, not on the raw value.

The visual state has to be recomputed on every load. A text view can hold a good number first and a blank one after a reassignment, so showPhone both sets and clears the underline flag. Clickability is handled there as well, because attaching a click listener makes a view clickable regardless of its content. If I only ever switched it on, a blank value would still react to touches. The handlers keep a small check for an empty result, which covers a phone view touched before any number has been set.

Some devices, such as tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast which says no dialer is available and points to the long press. Asking the package manager beforehand is less reliable, since newer Android versions restrict what an app can learn about other packages.

One thing to check is the layout. The ids suggest that the clickable rows hold the names and that the phones probably sit in rows of their own. If a phone view is in fact nested inside one of those rows, a tap on a usable number will now dial instead of reaching the row. That is the behaviour I want for the number itself, and the rest of the row still opens the assignment screen. An unusable number is not clickable, so its taps pass through to the parent.

Leaving for the dialer and coming back brings the screen to the front again, and the header comment says that every onResume asks the presenter for the supervisors. The reload after a call is therefore expected, and harmless as far as I can tell. The comment mentions only the assignment screen as the place one returns from, so I extend it to the dialer and describe the two new gestures there.

Tests should pin down the split between usable and unusable values, with the examples above plus a slash-joined pair and a two-digit value, both of which must stay plain. They should check that a tap sends ACTION_DIAL with the cleaned number, that a long press puts the same string on the clipboard, and that showing a good number and then a blank one clears the underline and the clickability. A last check is that the four name rows still open AllotInspectorActivity.

@@ -1,14 +1,22 @@
 /*
  * Shows who supervises each of four work stages of one project, and lets the user open the
- * assignment screen for a stage. The project id comes from the "pid" extra. Every onResume asks
- * the presenter for the stage supervisors, so coming back from the assignment screen reloads them.
+ * assignment screen for a stage. Tapping a supervisor's phone number opens the dialer with it, and
+ * a long press copies it. The project id comes from the "pid" extra. Every onResume asks the
+ * presenter for the stage supervisors, so coming back from the assignment screen or the dialer
+ * reloads them.
  * The info block is hidden from onCreate until showSupervisors fills all eight text views and
  * reveals it, while errors only produce a toast. The presenter comes from createPresenter and is
  * cast to InspectorInfoPresenter in onResume.
  */
 package com.telravan.module_head_inspector.ui.inspector_info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beldator.common.base.BaseMvpActivity;
 import com.beldator.common.mvp.BasePresenter;
@@ -30,8 +39,19 @@
 import com.telravan.business.constants.WorkStage;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InspectorInfoActivity extends BaseMvpActivity implements InspectorInfoContract.View {
+    /**
+     * Characters that only group the digits of a phone number and are dropped before dialing.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]");
+    /**
+     * A number that can be dialed once the separators are gone: digits with an optional leading
+     * plus. Masked numbers, several numbers in one value and placeholder texts do not match.
+     */
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,}");
+
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_hydroelectric_name)
@@ -123,6 +143,42 @@
 
     }
 
+    /**
+     * Opens the dialer with the tapped supervisor's number filled in.
+     */
+    @OnClick({R2.id.tv_hydroelectric_phone, R2.id.tv_waterproof_phone, R2.id.tv_mud_wood_phone, R2.id.tv_completion_phone})
+    public void onPhoneClicked(TextView phoneView) {
+        // The number is read from the view, so what is dialed always matches what is shown.
+        String number = toDialableNumber(phoneView.getText());
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL needs no permission and leaves it to the user to start the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. Copying still works there.
+            ToastUtils.show("没有可用的拨号应用，可长按复制号码");
+        }
+    }
+
+    /**
+     * Copies the pressed supervisor's number to the clipboard.
+     */
+    @OnLongClick({R2.id.tv_hydroelectric_phone, R2.id.tv_waterproof_phone, R2.id.tv_mud_wood_phone, R2.id.tv_completion_phone})
+    public boolean onPhoneLongClicked(TextView phoneView) {
+        String number = toDialableNumber(phoneView.getText());
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.show("号码已复制：" + number);
+        // Consumed, so that the same press does not also open the dialer.
+        return true;
+    }
+
     @OnClick({R2.id.rl_hydroelectric_name, R2.id.rl_waterproof_name, R2.id.rl_mud_wood_name, R2.id.rl_completion_name})
     public void onViewClicked(View view) {
         // The four rows differ only in the stage constant. Each click opens AllotInspectorActivity
@@ -165,13 +221,13 @@
         // stages. If one is missing, the call throws before the block is made visible. getMudRatio
         // feeds the mud-wood row.
         tvHydroelectricName.setText(data.getHydroPower().getName());
-        tvHydroelectricPhone.setText(data.getHydroPower().getPhone());
+        showPhone(tvHydroelectricPhone, data.getHydroPower().getPhone());
         tvWaterproofName.setText(data.getWaterproof().getName());
-        tvWaterproofPhone.setText(data.getWaterproof().getPhone());
+        showPhone(tvWaterproofPhone, data.getWaterproof().getPhone());
         tvMudWoodName.setText(data.getMudRatio().getName());
-        tvMudWoodPhone.setText(data.getMudRatio().getPhone());
+        showPhone(tvMudWoodPhone, data.getMudRatio().getPhone());
         tvCompletionName.setText(data.getCompleted().getName());
-        tvCompletionPhone.setText(data.getCompleted().getPhone());
+        showPhone(tvCompletionPhone, data.getCompleted().getPhone());
         // Visibility is switched on only after every text has been set, so a partly filled block
         // is never shown.
         mLlInspectorInfo.setVisibility(View.VISIBLE);
@@ -183,4 +239,32 @@
         // hidden.
         ToastUtils.show(message);
     }
+
+    /**
+     * Shows one phone value as it came and, if it can be dialed, underlines it and lets it react
+     * to taps and long presses.
+     */
+    private void showPhone(TextView phoneView, CharSequence phone) {
+        phoneView.setText(phone);
+        boolean dialable = !toDialableNumber(phoneView.getText()).isEmpty();
+        // Each load sets or clears all of this, because a reload can replace a usable number with
+        // a blank one. Binding a click listener alone would leave every phone view clickable.
+        int flags = phoneView.getPaintFlags();
+        if (dialable) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phoneView.setClickable(dialable);
+        phoneView.setLongClickable(dialable);
+    }
+
+    /**
+     * Returns the shown phone text without separators, or an empty string if what remains is not
+     * a complete number.
+     */
+    private String toDialableNumber(CharSequence shownPhone) {
+        String number = NUMBER_SEPARATORS.matcher(shownPhone).replaceAll("");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : "";
+    }
 }
